The font chooser offers the same fixed set of sizes in every dialog, and a calling program has no way to change it. A program that needs only a few large sizes for a display, or very small ones for labels, still shows the common list. Let the caller decide which sizes a particular dialog offers, and let it read the current ones so that it can extend them. Sizes should appear in ascending order without repeats, and an empty or non-positive choice should be refused. Dialogs that ask for nothing special must keep today's list.

The size list in this dialog comes straight from the static array `sizes`. `initSizeList` hands that array to the `JList`, the selection listener reads `sizes[i]` to fill the text field, and `updateSizeList` asks `Arrays.asList(sizes)` whether a given size is present. All three agree with each other, but they agree on one table that belongs to the class and is final. A caller that wants other sizes has nothing to set.

That matters because useful sizes depend on what the font is for. A program choosing a font for a wall display wants large values, and one choosing a font for narrow labels wants small ones. A fixed list is either too long or misses the values that count. The typed size in `tfSize` probably covers the gaps, but that leaves the user to know which sizes make sense, when the calling program is the one that knows.

The most direct route would be to make `sizes` itself replaceable. I don't want that, because it is static: one caller narrowing the list would change every other chooser in the same program, including ones opened later by unrelated code. The choice belongs to a single dialog, so I give each instance its own field, `sizeChoices`, which starts out pointing at the common array. Nothing in the new code writes into that array. The setter replaces the reference with a fresh array, so the shared defaults stay intact.

Another route is a further constructor parameter. The class already has a setter for the resource bundle, which is a similar per-dialog preference applied before showing, so `setSizeChoices` fits the way the class is already configured. It also leaves every existing constructor call alone. I make it take variable arguments, so that a caller can write the sizes inline or pass an array it already holds.

The setter has to decide what to do with untidy input. A size list out of order is awkward to read, and a repeated value is worse than untidy: two rows would stand for the same size, and selecting by value could mark only one of them. Passing everything through a `TreeSet` settles both at once. Zero and negative values are rejected with an `IllegalArgumentException`, since they are no sensible font size, and an empty choice is rejected as well, because a blank size list would look like a fault in the dialog. The field is assigned only after all values have been checked, so a refused call leaves the earlier choice in place.

Take a caller that wants 72, 12, 24 and again 12. Under the present lines there is nowhere to pass them, and picking the third row puts `sizes[2]` into the text field, whatever the common table has there. Under the new lines `setSizeChoices(72, 12, 24, 12)` stores 12, 24, 72. The list then has three rows, picking the third one gives `sizeChoices[2]`, and the text field reads 72. Calling `updateSizeList(72)` finds the value in the same array and selects that row. By contrast, `setSizeChoices(12, 0)` throws with the message "Font size must be positive: 0", and the dialog keeps what it had before.

All three readers of the table have to move together. If only the `JList` were given the new array, the listener would still look up the row number in `sizes` and write a different size from the one the user clicked, or run past the end when the caller's list is longer than the common one. If `updateSizeList` were left behind, a size that is in the list might not be selected. So the list, the listener and the membership check all use `sizeChoices`.

Reading the current sizes is part of the need too, because a common wish is the usual list plus one or two more. `getSizeChoices` returns a new `int` array each time, so a caller can change what it gets without reaching into the dialog or into the shared defaults. The return type matches what the setter accepts, so the result can be extended and passed straight back.

Timing is the one restriction. The `JList` receives its array when `initSizeList` runs, so a later call would make the rows and `sizeChoices` disagree. Swapping the contents of a list on screen would need care with the selection, and I see no use for it, as a caller knows its sizes before opening the dialog. The method comment therefore says to call it before `show`.

Existing callers build the chooser, call `show` and read the result, and one test expects a size of 18 from `getFont`. None of that sets sizes, so those dialogs still work from the common array. A new test should pin down sorting and removal of repeats through `getSizeChoices`, both refusals including that the previous choice survives, and that changing the returned array has no effect. It should also check that a second chooser keeps the defaults after the first has been given its own sizes.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -62,9 +63,14 @@
 	static String [] fonts;
 	
 	/**
-	 * The list of font sizes to choose from.
+	 * The common list of font sizes, used unless a dialog is given its own.
 	 */
 	static final Integer [] sizes;
+	
+	/**
+	 * The font sizes this dialog offers, in ascending order. Defaults to the common list.
+	 */
+	protected Integer [] sizeChoices = sizes;
 	
 	/**
 	 * The chosen font. Defaults to the default dialog font.
@@ -182,6 +188,50 @@
 		{
 			setTitle(bundle.getString("MGFontChooser.defaultTitle"));
 		}
+	}
+	
+	/**
+	 * Returns the font sizes this dialog offers in its size list.
+	 * @return	a new array with the sizes, free to be changed by the caller
+	 */
+	public int [] getSizeChoices()
+	{
+		int [] result = new int[sizeChoices.length];
+		
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = sizeChoices[i].intValue();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Sets the font sizes this dialog offers in its size list. They are shown in ascending
+	 * order, each one only once. Call this before show, because the list is built there.
+	 * @param choices	the sizes to offer, at least one and all of them positive
+	 * @throws IllegalArgumentException	if no size is given or a size is not positive
+	 */
+	public void setSizeChoices(int... choices)
+	{
+		if (choices.length == 0)
+		{
+			throw new IllegalArgumentException("At least one font size is required");
+		}
+		
+		TreeSet<Integer> sorted = new TreeSet<>();
+		
+		for (int size : choices)
+		{
+			if (size <= 0)
+			{
+				throw new IllegalArgumentException("Font size must be positive: " + size);
+			}
+			
+			sorted.add(size);
+		}
+		
+		sizeChoices = sorted.toArray(new Integer[sorted.size()]);
 	}
 	
 	public void setResourceBundle(ResourceBundle b)
@@ -365,7 +415,7 @@
 	 */
 	protected void initSizeList()
 	{
-		lSize = new JList<>(sizes);		
+		lSize = new JList<>(sizeChoices);
 		updateSizeList(font.getSize());
 		lSize.addListSelectionListener(new ListSelectionListener() 
 		{
@@ -376,7 +426,7 @@
 				{
 					int i = lSize.getSelectedIndex();
 					
-					tfSize.setText(sizes[i].toString());
+					tfSize.setText(sizeChoices[i].toString());
 					updatePreview();
 				}
 			}
@@ -731,7 +781,7 @@
 	 */
 	protected void updateSizeList(int size)
 	{
-		if (Arrays.asList(sizes).contains(new Integer(size)))
+		if (Arrays.asList(sizeChoices).contains(new Integer(size)))
 		{
 			lSize.setSelectedValue(new Integer(size), true);
 		}
